When the KeyStore cannot be reached at the moment a token store is opened, the store stays in memory for as long as the object lives, even if the KeyStore recovers seconds later. Values saved earlier read as missing, new values vanish with the process, and a removed value can come back on the next launch. An open store should resume persistent storage once the KeyStore works again, retrying during normal reads, writes and removals but at most once a minute. Everything written or removed meanwhile must carry over, and untouched saved values should become readable again.

The constructor decides once where values live. If loading the keyset fails, handle is null, inMemory becomes true, and a throwaway keyset is built from the preset template. The field comment says inMemory is set once and that nothing reaches prefs for the lifetime of the instance. So one bad moment at opening time settles the behaviour until the object is gone, however soon the KeyStore comes back.

That costs more than losing new values. In memory mode readValue looks only at entries, so a token that still sits encrypted in prefs reads as null. removeValue touches only entries too, so the encrypted copy of a removed token survives and is there again at the next successful open. The preferences and the caller's view drift apart quietly.

Take a file that holds "token" as "old" and "session" as "abc", opened while the KeyStore is failing. Today readValue("token") gives null, writeValue("token", "new") goes into entries, and removeValue("session") removes nothing, because entries never had that name. If the next launch opens normally, "token" reads "old" and "session" reads "abc": both actions are undone.

The fix I want is for the open store to try loadKeyset again and, once that works, to bring prefs up to date and leave memory mode for good. The move goes one way only, from true to false. Going back would mean handling a KeyStore failure in the middle of a persistent session, which is a different problem with different rules, so I leave it alone.

I reuse loadKeyset instead of writing a gentler probe. The header comment says it reconciles the KeyStore entry with the preferences, clears both when they disagree or the keyset is unreadable, and then creates a new one. That is what the next open would do anyway, so a retry reaches the same outcome earlier. It does mean a retry can wipe an unreadable file, just as opening can; the entries map is separate from prefs, and its contents are still written afterwards.

A timer or background thread would be the other way to retry, but this class has no lifecycle to stop one. Retrying from writeValue, readValue and removeValue needs no owner and happens exactly when someone cares about the answer. The cost is that one call now and then runs the loading path on the caller's thread. That path probably takes noticeable time when it fails, since it involves key generation with retries, so it must not run on every call.

I therefore allow one attempt per minute, counted from the failed open. System.nanoTime suits this because it is monotonic and a subtraction compares it safely. The constructor stores the time only when handle is null. With the failure at second 0, a call at second 10 stays in memory without touching the KeyStore, and a call at second 61 tries again. An attempt that fails restarts the minute, since the time is recorded before loading begins.

Carrying writes over is simple, because entries holds the plain values. Removals need their own record. Storing a null in entries would be shorter, but entries is public, and code that lists its names would then see a name that has been removed. A private removedNames set keeps the map as it is today. Writing a name takes it out of that set, and removing it puts it back, so the last action on each name wins.

Back to the example at second 61, assuming the KeyStore works again and the stored keyset is readable. readValue("token") first restores: "session" is dropped from prefs, "new" is encrypted under "token", and both go out in one commit. The read then falls through to the persistent path and returns "new". A later open gives "new" for "token" and null for "session". A third name that nobody touched in the meantime becomes readable again with its saved value.

The switch itself has to be careful about order. Only when commit returns true do I replace aead, clear entries and removedNames, and finally set inMemory to false. If encryption throws or commit returns false, the store stays in memory with all its records intact, and the next attempt repeats the whole transfer. Repeating it is harmless, as it writes the same names with the same values.

Encryption must match what the persistent path does, including the use of the current KEYSET_NAME string as associated data. Two copies of that would invite a mismatch that shows up only as null reads, so I move it from writeValue into encryptValue, which takes the primitive as an argument. The restore passes the newly loaded one before the aead field changes. The stored format stays the same, and readValue's decryption needs no change.

Threads matter now in a way they did not while the fields were final. Both aead and inMemory become volatile, and the memory branch of each method runs under the instance lock, checking inMemory again after the attempt. A write therefore cannot land in entries after they have been transferred. Once inMemory is false, calls skip the lock entirely, so persistent reads do not start queueing behind a commit. While a restore is running, other callers in memory mode wait for it.

An interrupt needs attention as well. The comment in loadKeyset says InterruptedException leaves it unchanged, so the restore catches Exception and sets the thread's interrupt flag again before returning. Otherwise an ordinary read would swallow the caller's interrupt. That comment also names the constructor's catch as the only destination, which stops being true. Callers open stores through Builder.open with a file name and an alias, and one casts to this class for cleanup, so the signatures and public fields keep their names and types. Any code that caches inMemory should still be checked.

A test should open the store with a KeyStore that fails, write one name, remove a second and leave a third alone, then let the KeyStore recover. Before the minute passes, everything should still come from memory; afterwards the written value, the removal and the untouched value should all hold, both on the same object and on a newly opened one. I would also pin that a false commit keeps the store in memory with its values, and that removing a name and then writing it again keeps the written value.

@@ -5,7 +5,8 @@
  * both with clear when they disagree or the keyset cannot be read, and then uses
  * createKeysetWithRetry. If that whole path throws, the store switches to a fresh keyset kept only
  * in memory, and values go to the entries map. writeValue, readValue and removeValue all branch on
- * inMemory.
+ * inMemory. While it is true they also retry loadKeyset now and then through
+ * tryRestorePersistence, which moves the in-memory changes to the preferences once that works.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,16 +33,30 @@
      * must use the same bytes.
      */
     public final byte[] associatedData;
-    public final v80 aead;
-    /**
-     * Set once in the constructor. When true, nothing is written to prefs for the lifetime of this
-     * instance.
-     */
-    public final boolean inMemory;
-    /**
-     * Holds plain-text values, used only while inMemory is true.
+    /**
+     * Replaced at most once, just before inMemory turns false.
+     */
+    public volatile v80 aead;
+    /**
+     * Set in the constructor. While true, values are kept in entries instead of prefs. It can only
+     * change from true to false, when tryRestorePersistence succeeds.
+     */
+    public volatile boolean inMemory;
+    /**
+     * Holds plain-text values, used only while inMemory is true. Guarded by this.
      */
     public final LinkedHashMap entries;
+    /**
+     * Names removed while inMemory is true, whose stored values must still be deleted from prefs.
+     * Guarded by this.
+     */
+    private final Set<String> removedNames = new LinkedHashSet<>();
+    /**
+     * System.nanoTime of the last failed or started attempt to load the keyset. Guarded by this.
+     */
+    private long lastLoadAttempt;
+    // A failing attempt can be slow and runs on the caller's thread, so attempts are spaced out
+    private static final long RESTORE_INTERVAL_NANOS = 60L * 1000 * 1000 * 1000;
 
     public TokenKeyValueStore(SharedPreferences prefs, String keyAlias) {
         prefs.getClass();
@@ -68,12 +84,14 @@
         // Without a persisted keyset, values are kept only in memory
         this.inMemory = handle == null;
         if (handle == null) {
-            // Uses the same template as generateKeyset, but this keyset is never saved, so values
-            // written in this mode are lost with the object.
+            // Uses the same template as generateKeyset, but this keyset is never saved. Values
+            // written in this mode are lost with the object unless tryRestorePersistence moves
+            // them to prefs first.
             handle = dpn.h(PresetTemplates.largeKeyTemplate);
-        }
-        // writeValue and readValue use only this AEAD primitive, taken from whichever keyset was
-        // chosen above.
+            this.lastLoadAttempt = System.nanoTime();
+        }
+        // Taken from whichever keyset was chosen above. tryRestorePersistence replaces it when the
+        // persisted keyset becomes available later.
         this.aead = (v80) handle.l(v80.class);
     }
 
@@ -127,8 +145,8 @@
             return this.createKeysetWithRetry();
         }
         catch (Throwable thrown) {
-            // Checked exceptions such as InterruptedException leave unchanged and reach the
-            // constructor's catch.
+            // Checked exceptions such as InterruptedException leave unchanged and reach the catch
+            // in the constructor or in tryRestorePersistence.
             throw sneakyThrow(thrown);
         }
     }
@@ -188,28 +206,68 @@
         }
     }
 
+    /**
+     * Leaves memory mode if the keyset can be loaded now. Removals and values collected in memory
+     * are saved in one commit, and the mode changes only after that commit succeeds, so a failure
+     * loses nothing and is retried after RESTORE_INTERVAL_NANOS.
+     */
+    private synchronized void tryRestorePersistence() {
+        final long now = System.nanoTime();
+        if (!this.inMemory || now - this.lastLoadAttempt < RESTORE_INTERVAL_NANOS) {
+            return;
+        }
+        this.lastLoadAttempt = now;
+        try {
+            final v80 restored = (v80) this.loadKeyset().l(v80.class);
+            final SharedPreferences.Editor edit = this.prefs.edit();
+            for (String name : this.removedNames) {
+                edit.remove(name);
+            }
+            for (Object name : this.entries.keySet()) {
+                edit.putString((String)name, this.encryptValue(restored, (String)this.entries.get(name)));
+            }
+            if (!edit.commit()) {
+                Log.w("AndroidEncryptedSettings", "Failed to save in-memory values, staying in memory");
+                return;
+            }
+            this.aead = restored;
+            this.entries.clear();
+            this.removedNames.clear();
+            // Last, because other threads use aead without the lock as soon as they see false.
+            this.inMemory = false;
+        }
+        catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            Log.w("AndroidEncryptedSettings", "Keystore is still unavailable, staying in memory", e);
+        }
+    }
+
+    // Encrypts and text-encodes a value in the form readValue expects
+    private String encryptValue(v80 aead, String value) {
+        final String string = this.prefs.getString("KEYSET_NAME", (String)null);
+        // Uses the bytes of the current KEYSET_NAME string as associated data, so a value only
+        // decrypts while that same stored keyset is present. If KEYSET_NAME is absent, null is
+        // passed instead.
+        final byte[] utf8Bytes = string != null ? nt50.q(string) : null;
+        return xa3.b(aead.a(nt50.q(value), utf8Bytes));
+    }
+
     public final void writeValue(String s, String s2) {
         s2.getClass();
         if (this.inMemory) {
-            this.entries.put(s, s2);
-            return;
-        }
-        final byte[] bytes = nt50.q(s2);
-        final SharedPreferences prefs = this.prefs;
-        final String string = prefs.getString("KEYSET_NAME", (String)null);
-        byte[] utf8Bytes;
-        if (string != null) {
-            utf8Bytes = nt50.q(string);
-        }
-        else {
-            utf8Bytes = null;
-        }
-        // Uses the bytes of the current KEYSET_NAME string as associated data, so a value only
-        // decrypts while that same stored keyset is present. If KEYSET_NAME is absent, null is
-        // passed instead.
-        final byte[] encrypt = this.aead.a(bytes, utf8Bytes);
-        final String encode = xa3.b(encrypt);
-        final SharedPreferences.Editor edit = prefs.edit();
+            synchronized (this) {
+                this.tryRestorePersistence();
+                if (this.inMemory) {
+                    this.entries.put(s, s2);
+                    this.removedNames.remove(s);
+                    return;
+                }
+            }
+        }
+        final String encode = this.encryptValue(this.aead, s2);
+        final SharedPreferences.Editor edit = this.prefs.edit();
         edit.putString(s, encode);
         // commit blocks until the encrypted value is saved.
         edit.commit();
@@ -218,7 +276,12 @@
     @Override
     public final String readValue(String s) {
         if (this.inMemory) {
-            return (String)entries.get(s);
+            synchronized (this) {
+                this.tryRestorePersistence();
+                if (this.inMemory) {
+                    return (String)entries.get(s);
+                }
+            }
         }
         final SharedPreferences prefs = this.prefs;
         final String string = prefs.getString(s, (String)null);
@@ -259,8 +322,15 @@
         // Removes the entry from whichever store is active. In the persistent case, commit makes
         // the removal synchronous.
         if (this.inMemory) {
-            this.entries.remove(s);
-            return;
+            synchronized (this) {
+                this.tryRestorePersistence();
+                if (this.inMemory) {
+                    this.entries.remove(s);
+                    // prefs may still hold an older value under this name.
+                    this.removedNames.add(s);
+                    return;
+                }
+            }
         }
         final SharedPreferences.Editor edit = this.prefs.edit();
         edit.remove(s);
